The sleep check in the patch job tests always uses the same sleep duration: the callback that stands in for the service reports 120 seconds, and the test then expects the patch to hold 120. A connection that ignored the service's value and always sent 120 would still pass, and nothing covers the compressed format or a duration above what one byte holds. Tests should be able to choose the sleep duration the service reports, and the suite should check that several chosen durations reach the stand-in patch. That includes one after a backup download and one in the compressed format.

Today `connect()` builds the service callback as a dynamic proxy that dispatches on the method name. Its `getSleepDuration` case returns the literal `120L`, and `isLongSleepEnabled` returns true. The only test that reaches the sleep path is `sleepTurnOffAndClearSessionReachPatch`. It sends the LONG_SLEEP state change and the turn-off request, waits for command 5 through `patch.awaitCommand(5, 3000)`, and asserts `assertEquals(120, patch.sleepSeconds)`. A comment there notes that 120 is what the proxy returns.

This gives only weak evidence that the sleep duration travels from the service to the patch. The value the service supplies and the value the patch receives are the same constant, and the suite checks no other value. A connection that hardcoded 120, or read it from some default, would satisfy the assertion just as well as one that actually asked the callback. The check cannot tell "the patch got what the service asked for" apart from "the patch got 120".

What is missing is an option on the test side: each test should be able to say which sleep duration the service reports. I want an instance field, `sleepDuration`, that defaults to 120 so the existing test keeps its meaning unchanged, and the proxy's `getSleepDuration` case should return that field. JUnit creates a fresh test instance for every test method, so a test that sets the field before `connect()` affects only itself. Nothing has to be reset in `tearDown`, unlike the static `PatchConfig` and `FindPatchSocket` values that are restored there.

I considered a second way: pass the duration as a parameter to `connect()`. That would force every current caller to pass a value it does not care about, and the helper would grow a parameter only the sleep tests use. The file already keeps per-test knobs as public fields on the stand-in, such as `packetDuration`, `broadcastInterval`, `major` and `minor`, which tests set before `find()`. A field on the test class, set before `connect()`, follows the same pattern. The proxy reads the field each time `getSleepDuration` is invoked, not when the proxy is built. So even a test that changed the value after connecting would be honoured, although no test needs that.

Several tests will perform the same sleep sequence, so it belongs in one place. I will pull the LONG_SLEEP state change, the turn-off request and the wait for command 5 into a private helper, `sleepAndTurnOff()`. The helper keeps the `assertTrue` around `awaitCommand(5, 3000)`, so every caller still fails if the patch never takes that command. It declares `throws Exception`, like the tests, because I have not checked what `awaitCommand` itself declares.

The existing test calls the helper in place of those three lines. It keeps running `ClearSessionRequestTask` first and keeps both of its assertions, on `sleepSeconds` and on `sessionCount()`. Its comment about 120 becomes false in wording, since 120 is now the field's default rather than a literal in the proxy, so I will reword it to say that. The javadoc of `connect()` should also say what the proxy reports for the sleep settings, so a reader does not have to open the lambda to learn that the duration now comes from the field.

The new cases are as follows. `chosenSleepDurationReachesPatch` sets the field to 300, connects to a freshly found stand-in, sleeps and turns off, and expects `patch.sleepSeconds` to be 300. Under the current code this case cannot even be written: the proxy would still report 120 and the patch would hold 120. With the field, the proxy answers `getSleepDuration` with 300L, and the assertion pins down that the connection asked the callback rather than assuming. 300 is also larger than one unsigned byte can hold. If the duration were ever truncated to a byte on its way out, this case would show 44 instead of 300, whereas 120 passes through any such truncation unharmed.

`chosenSleepDurationReachesCompressedPatch` sets `major` to 5 and `minor` to 0 before finding the patch, as `downloadsAndDeletesCompressedBackupSession` does, and uses 45. The compressed format sets `PatchConfig.isCompressionEnabled` in `find()`. The sleep request probably does not depend on it, but that is exactly what the case should confirm rather than assume.

`hourLongSleepDurationReachesPatch` uses 3600, a plausible real setting for a long sleep and well beyond both 120 and 300. It should hold as long as the sleep field on the wire is at least sixteen bits wide. If the protocol turns out to carry only a byte, this is the case that will say so, and that would be worth knowing.

I also want one case in which the sleep happens after real work on the connection, not right after connecting. `backupDownloadThenSleepCarriesChosenDuration` adds a 5-packet session 30 packets back, as the backup tests do, and sets the duration to 600. It connects and waits until `patch.deletedSessions == 1`, then checks that exactly 5 BACKUP packets were handed on. Only then does it sleep and turn off, expecting 600 in `sleepSeconds` and no sessions left. This guards against the sleep request picking up a stale value once the backup connection has been in play. I will place it next to the other backup tests so the file stays grouped by job.

One edge case concerns types. The proxy's return value must be an object matching the interface's return type. `getSleepDuration` returned `120L`, so the interface method probably returns long, and returning the long field autoboxes to Long exactly as the literal did. On the assertion side I keep int literals such as `assertEquals(300, patch.sleepSeconds)`, just as the existing `assertEquals(120, ...)` does. Whatever numeric type `sleepSeconds` has, that form already compiles in this file, so I do not compare against the long field directly.

The failure modes of the new cases match the old one. If the patch never receives command 5, the helper's `assertTrue` fails within 3000 ms. If the duration is wrong, the `assertEquals` shows both numbers. The backup case reuses `await`, which fails after 15 s of real time, so a stuck download does not hang the run.

The behaviour of everything else stays as it is. `isLongSleepEnabled` still returns true and `isRestartModeEnabled` still false. I leave those fixed, because I have no way here to say what the stand-in should observe when either is flipped, and asserting guesses would be worse than leaving them alone. `handlePacket` keeps storing and recording every packet. The default of 120 means the existing sleep test sends exactly what it sent before and checks exactly what it checked before.

@@ -49,6 +49,11 @@
     private StandInPatch patch;
     /** Packets the connection handed on, with their type. */
     private final List<Object[]> packets = new CopyOnWriteArrayList<>();
+    /**
+     * Seconds the connect() proxy returns from getSleepDuration. A test may set its own value
+     * before connect() to check that the patch receives that value rather than a fixed one.
+     */
+    private long sleepDuration = 120;
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +127,8 @@
 
     /**
      * Connects as the service does; every packet is stored through the data layer and kept.
+     * The service reports long sleep enabled, restart mode off and sleepDuration as the sleep
+     * duration.
      */
     private void connect(BroadcastData data) {
         LivePatchInteractor.ResponseCallback callback = (LivePatchInteractor.ResponseCallback) Proxy.newProxyInstance(
@@ -140,7 +147,9 @@
                         case "isLongSleepEnabled":
                             return true;
                         case "getSleepDuration":
-                            return 120L;
+                            // Read on every call, so the value a test set before connect()
+                            // is the one the connection sees.
+                            return sleepDuration;
                         case "isRestartModeEnabled":
                             return false;
                         default:
@@ -178,6 +187,16 @@
         }
     }
 
+    /**
+     * Sends the long sleep state and the turn-off request as the service does at the end of a
+     * session, then waits up to 3 s for the patch to take command 5.
+     */
+    private void sleepAndTurnOff() throws Exception {
+        LivePatchConnection.getInstance().sendStateChange(Constants.PatchState.LONG_SLEEP);
+        new LivePatchInteractorImpl().sendTurnOffRequest();
+        assertTrue(patch.awaitCommand(5, 3000));
+    }
+
     @Test
     public void findsPatchOnThisMachine() throws Exception {
         BroadcastData data = find();
@@ -225,6 +244,20 @@
         patch.major = 5;
         patch.minor = 0;
         downloadsAndDeletesBackupSession();
+    }
+
+    @Test
+    public void backupDownloadThenSleepCarriesChosenDuration() throws Exception {
+        // The same 5-packet session as downloadsAndDeletesBackupSession.
+        patch.addSession(patch.packetNow() - 30, 5);
+        sleepDuration = 600;
+        connect(find());
+        await(() -> patch.deletedSessions == 1);
+        assertEquals(5, count(Constants.PacketType.BACKUP));
+        // The sleep comes only after the backup has been downloaded and deleted.
+        sleepAndTurnOff();
+        assertEquals(600, patch.sleepSeconds);
+        assertEquals(0, patch.sessionCount());
     }
 
     @Test
@@ -235,11 +268,36 @@
         // Runs the clear-session task directly on the test thread, over a PatchDataConnection
         // built from the same broadcast.
         new ClearSessionRequestTask(new PatchDataConnection(data)).run();
-        LivePatchConnection.getInstance().sendStateChange(Constants.PatchState.LONG_SLEEP);
-        new LivePatchInteractorImpl().sendTurnOffRequest();
-        assertTrue(patch.awaitCommand(5, 3000));
-        // 120 is the value the connect() proxy returns from getSleepDuration.
+        sleepAndTurnOff();
+        // 120 is the default sleepDuration the connect() proxy returns from getSleepDuration.
         assertEquals(120, patch.sleepSeconds);
         assertEquals(0, patch.sessionCount());
     }
+
+    @Test
+    public void chosenSleepDurationReachesPatch() throws Exception {
+        // More than one byte holds, so a truncated duration would not pass.
+        sleepDuration = 300;
+        connect(find());
+        sleepAndTurnOff();
+        assertEquals(300, patch.sleepSeconds);
+    }
+
+    @Test
+    public void chosenSleepDurationReachesCompressedPatch() throws Exception {
+        patch.major = 5;
+        patch.minor = 0;
+        sleepDuration = 45;
+        connect(find());
+        sleepAndTurnOff();
+        assertEquals(45, patch.sleepSeconds);
+    }
+
+    @Test
+    public void hourLongSleepDurationReachesPatch() throws Exception {
+        sleepDuration = 3600;
+        connect(find());
+        sleepAndTurnOff();
+        assertEquals(3600, patch.sleepSeconds);
+    }
 }
